The Agendamento table is brought up to date by a handful of SQL statements kept here, but their safe use depends on the comments. The libras column needs its ALTER before its UPDATE, and each satisfaction-survey column may be added only once. Every place that upgrades the table must know this and list the statements correctly by hand. Callers should be able to ask for all statements still owed by a database that has applied a given number of upgrade steps, and get them in the right order, so the ordering rule lives in one place.

Today the SQL for the local Agendamento table is five loose string constants. ALTER_LIBRAS adds a nullable libras column and UPDATE_LIBRAS sets the nulls to 0. The comment above them says the update must run after the alter, because the column does not exist before it. ALTER_TITLE_PESQUISA, ALTER_LINK_PESQUISA and ALTER_QRCODE_PESQUISA each add one TEXT column. Their comment warns that an ADD COLUMN fails on a column that already exists, so each may run only once per database. Both rules are written only as prose. Nothing in the constants themselves records which statements belong together or in what order they came.

That gap matters because the statements are only useful when run in sequence by whatever upgrades the database, probably an open-helper style class. That code has to repeat the knowledge: libras first and in two statements, then the three survey columns. If a future column is added here, every upgrade path has to be updated as well. The file is the natural owner of this knowledge, since it already holds the statements and the comments that explain their constraints.

I want the file to describe the upgrade as ordered steps. One step holds the two libras statements in their required order. A second step holds the three survey ALTERs. An outer array lists the steps in the order they were introduced. On top of that, a static method takes how many steps a database has already applied. It returns a flat String array of every statement still owed, in execution order, ready to run one after another.

I considered exposing the step arrays as public constants and letting callers walk them. Java arrays are mutable, though. A public static final String[] can still have its elements overwritten by any caller, and that would silently corrupt the upgrade for the rest of the process. So the step arrays stay private, and the method builds a fresh array on each call. I also considered keying the steps to the database version number. I do not know which version numbers the existing helper uses, and tying these arrays to them would bake in an assumption about saved data. Counting applied steps is neutral and lets the caller map its own versions onto it.

The method has three edge cases. A count of zero means nothing has been applied, and it returns all five statements. A count equal to the number of steps means the database is current, and it returns an empty array rather than null, so a caller's loop just does nothing. A negative count or one above the number of steps is a programming error. Running a partial or repeated set of ALTERs would fail at the database or skip a column, so the method throws IllegalArgumentException with the offending value. To build the result I count the statements first and then copy each remaining step with System.arraycopy. That needs no new import and keeps the file free of collection classes.

Two examples make this concrete. Today, a database that already has the libras column but no survey columns must be handed ALTER_TITLE_PESQUISA, ALTER_LINK_PESQUISA and ALTER_QRCODE_PESQUISA by hand. With the new method, obterMigracoesAgendamento(1) returns exactly those three strings in that order. obterMigracoesAgendamento(0) returns ALTER_LIBRAS, UPDATE_LIBRAS and then the three survey ALTERs, five statements in all, with the libras update after its alter as the comment requires. obterMigracoesAgendamento(2) returns an empty array, and obterMigracoesAgendamento(3) throws.

Nothing existing changes. The five SQL constants keep their names and text, so any code that runs them directly still works. The endpoint paths, request codes, NOTIFICATION_ID and the names used elsewhere, such as NOME_APP and the request codes checked in the activities, are untouched. Inherited values reached through this class, such as VERSAO and DISPOSITIVO, are unaffected, because I only add members whose names are new. The comments need mending: the class header should mention that the column statements are grouped into ordered steps, and the two SQL comments should point out that the steps keep their ordering and once-only rules.

Adding a future column becomes simple. Define its statement, put it in a new private step array, and append that step to the end of the outer array. The doc comment says steps are only ever appended, never reordered, because reordering would change what a given count means for databases already upgraded.

A test should pin down the three counts above and their exact results. It should check that counts 0, 1 and 2 return 5, 3 and 0 statements, and that UPDATE_LIBRAS comes right after ALTER_LIBRAS in the full list. It should check that -1 and 3 throw IllegalArgumentException. It should also check that changing an element of a returned array does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduling app's fixed values: its name and version, the REST base address and the
  * endpoint paths appended to it, request codes, a notification id, a preference key and SQL
- * statements that add columns to the Agendamento table. It extends the shared Constantes class, so
- * a reference such as Constantes.VERSAO also reaches the inherited values through this class.
+ * statements that add columns to the Agendamento table, grouped into ordered migration steps. It
+ * extends the shared Constantes class, so a reference such as Constantes.VERSAO also reaches the
+ * inherited values through this class.
  */
 package br.gov.miterio.receita.agendamento.util;
 
@@ -58,17 +59,52 @@
     /**
      * ALTER_LIBRAS adds a nullable column, so existing rows hold null until UPDATE_LIBRAS sets
      * them to 0. The update has to run after the alter, because before it the column does not
-     * exist.
+     * exist. MIGRACAO_LIBRAS keeps the two statements together in that order.
      */
     public static final String ALTER_LIBRAS = "ALTER TABLE Agendamento ADD COLUMN libras INTEGER";
     public static final String UPDATE_LIBRAS = "UPDATE Agendamento SET libras = 0 WHERE libras is null";
 
+    private static final String[] MIGRACAO_LIBRAS = {ALTER_LIBRAS, UPDATE_LIBRAS};
+
     /**
      * Each of these adds one TEXT column, and an ADD COLUMN fails when the column already exists,
-     * so each may run only once per database.
+     * so each may run only once per database. They form a single migration step.
      */
     public static final String ALTER_TITLE_PESQUISA = "ALTER TABLE Agendamento ADD COLUMN textoPesqSatisfacao TEXT";
     public static final String ALTER_LINK_PESQUISA = "ALTER TABLE Agendamento ADD COLUMN urlPesqSatisfacao TEXT";
     public static final String ALTER_QRCODE_PESQUISA = "ALTER TABLE Agendamento ADD COLUMN qrCodePesqSatisfacao TEXT";
 
+    private static final String[] MIGRACAO_PESQUISA_SATISFACAO = {
+            ALTER_TITLE_PESQUISA, ALTER_LINK_PESQUISA, ALTER_QRCODE_PESQUISA};
+
+    /**
+     * Migration steps of the Agendamento table in the order they were introduced. New steps are
+     * only ever appended, so a count of applied steps keeps its meaning for existing databases.
+     */
+    private static final String[][] MIGRACOES_AGENDAMENTO = {MIGRACAO_LIBRAS, MIGRACAO_PESQUISA_SATISFACAO};
+
+    public static final int TOTAL_ETAPAS_MIGRACAO_AGENDAMENTO = MIGRACOES_AGENDAMENTO.length;
+
+    /**
+     * Returns, in execution order, every statement still owed by a database that has already
+     * applied the first etapasAplicadas steps. The result is a new array and is empty when the
+     * database is up to date.
+     */
+    public static String[] obterMigracoesAgendamento(int etapasAplicadas) {
+        if (etapasAplicadas < 0 || etapasAplicadas > MIGRACOES_AGENDAMENTO.length) {
+            throw new IllegalArgumentException("etapasAplicadas fora do intervalo: " + etapasAplicadas);
+        }
+        int total = 0;
+        for (int i = etapasAplicadas; i < MIGRACOES_AGENDAMENTO.length; i++) {
+            total += MIGRACOES_AGENDAMENTO[i].length;
+        }
+        String[] sqls = new String[total];
+        int posicao = 0;
+        for (int i = etapasAplicadas; i < MIGRACOES_AGENDAMENTO.length; i++) {
+            System.arraycopy(MIGRACOES_AGENDAMENTO[i], 0, sqls, posicao, MIGRACOES_AGENDAMENTO[i].length);
+            posicao += MIGRACOES_AGENDAMENTO[i].length;
+        }
+        return sqls;
+    }
+
 }
